The bonus avatar strip on the movie card always runs the same way: every slide takes five seconds, every round ends with a pause of a second and a half, and the rounds repeat until something stops them. A screen with many cards gets endless motion, and the corner badges keep fading away. Let the screen that fills a card choose, for that bind, how long a slide lasts, how long the pause is and how many rounds are played before the strip disappears and the badges stay. Each bind starts counting afresh. Cards that choose nothing, or pass negative values, must behave as they do today.

The strip's whole schedule is fixed when the animators are built. The slide animator gets a literal 5000 ms, the idle animator gets a literal 1500 ms, and with the two 300 ms fades one cycle comes to 7100 ms. Nothing in the data passed to a bind can influence any of these numbers, so a quiet listing and a promotional block are forced into the same rhythm.

The endlessness comes from the set's end listener. It has two outcomes: a cancelled run hides the strip and puts the badges back to full alpha, and any other end calls start on the set again. No count is kept, so a normal end can never be the last one. The only way to finish is to cancel, and a caller who wants three rounds would have to time that cancel from outside.

The choice belongs in ItemData. That is the object every bind receives, it already carries the bonuses that feed the strip, and the screens I know of fill a card through its builder and then call bind or call. Setters on the view itself would be awkward for a recycled card, because a value set for one movie would stay for the next unless every screen remembered to undo it. With the options in the data they travel with the item, and reset returns them to the defaults along with everything else.

I want three values: a slide duration, a rest duration and a number of rounds. The two durations start at 5000 and 1500, held as named constants beside the fields, so that the field initialisers, the builder's reset and the animator construction all refer to one definition. The round count starts at 0, meaning no limit, which is what happens now. A plain ItemData that never goes through the builder gets the same defaults from its initialisers.

The animators are currently locals, so a bind has no handle on them. I keep the slide and the idle animator in private fields and set their durations on each bind. Rebuilding the whole set per bind would also work, but it would create four animators and their listeners again each time only to change two numbers. The fades stay at 300 ms and remain local, since nobody needs a handle on them.

The moment of applying the options matters. In the method that prepares the strip, the running loop is stopped and the bitmaps are cleared before the bonuses are examined. Applying the options just before the avatars are requested therefore never changes the duration of a round in progress. It also happens before any reply can start the set, even if the loader were to answer immediately.

I copy the values at that point instead of reading the data again when a round ends. The builder is reused and its reset overwrites the fields, so a listener that looked at the data several seconds later could see defaults, or values meant for another bind. The limit goes into a field of the view, and the durations go straight into the animators.

The end listener then needs a third outcome. A normal end adds one to the count of finished rounds; if a limit is set and the count has reached it, the strip is hidden and the set is not started again. The badges need no restoring there, because the sequence has already run the fade back in before the idle part. The cancelled branch keeps its work exactly as it is, and a cancelled round is not counted.

Take a bind with a limit of 3 and the default durations. Today the third normal end, after 3 times 7100 ms or 21300 ms of animation, starts a fourth round, and so on without end. Under the new rule the count goes 1, 2, 3; the first two ends restart the set, and the third finds 3 >= 3 and hides the strip. With the limit left at 0 the comparison never gets that far, so every normal end restarts the set as it does now.

For the timing, take a slide of 8000 ms and a rest of 0. At present there is no place to put these numbers and the cycle stays at 7100 ms. Afterwards it is 300 + 8000 + 300 + 0, which is 8600 ms, with the next round's fade following directly. Zero is a sensible wish for the rest, so it is accepted, while a slide of zero would only make the strip jump, so it counts as not chosen.

Bad values need a decision because the fields are public and can be assigned without the setters. Android's setDuration throws IllegalArgumentException for a negative number, and a cosmetic option should not bring down a list. I resolve them where the options are applied, not in the setters, so both routes are covered: a slide of -1 becomes 5000, a rest of -1 becomes 1500, and a round count of -1 becomes 0, which is unlimited.

The count returns to zero on every bind that has bonuses. That means a card scrolled away and bound again plays its rounds again, which I think is right, since the view cannot tell whether the new data is the same movie. When a bind has no bonuses the options are not applied at all; the strip is hidden and no avatars are requested, so old values sitting in the fields have nothing to act on before the next bind with bonuses replaces them.

A few comments become wrong once this exists. The one on the slide presents 5 s and 7100 ms as fixed facts, the one on the idle animator promises a restart after 1.5 s, the lead comment ends with a restart, and the one in the end listener calls the loop endless until stopAnimation. Each has to say what is default and what the limit changes. What a slide displays is untouched, because the start callback of the slide animator stays as it is.

A test should pin the defaults first: with no options set, a normal end starts another round and the durations are 5000 and 1500. Then a limit of 1 should hide the strip after a single round with the badges at full alpha, and a rebind afterwards should play again. A builder given 8000, 0 and 3 and then reset should read 5000, 1500 and 0. I would also check on a device that the set picks up changed child durations on its next start after an earlier run; I expect it to, since it works from its children's durations when it starts.

@@ -85,6 +85,23 @@
      */
     private int bindGeneration;
     /**
+     * Moves the avatar strip across the card. Kept so that each bind can set its duration.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Idles at the end of each round. Kept so that each bind can set its duration.
+     */
+    private ValueAnimator restAnimator;
+    /**
+     * Rounds the avatar loop may play for the current bind; 0 means no limit.
+     */
+    private int roundLimit;
+    /**
+     * Rounds that have run to their normal end since the options were last applied. A cancelled
+     * round is not counted.
+     */
+    private int playedRounds;
+    /**
      * Set when animatorSet is cancelled and cleared when it starts; it decides whether the end
      * listener restarts the loop or tears it down.
      */
@@ -153,7 +170,7 @@
     }
 
     // Fades out the corner badges, slides the bonus avatar across, fades the badges back in,
-    // then idles before the set restarts.
+    // then idles before the set restarts or, once the round limit is reached, stops.
     private void setupAnimators() {
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1181131)) {
@@ -173,10 +190,11 @@
             leftTagContainer.setAlpha((float) animation.getAnimatedValue());
         });
 
-        // Slides the strip from 76dp right of its laid-out position to 86dp left over 5 s. One
-        // full cycle lasts 300 + 5000 + 300 + 1500 = 7100 ms.
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(startEnvelopesLayout, "translationX", DimensionUtils.dpToPx(76.0F), DimensionUtils.dpToPx(-86.0F)).setDuration(5000);
-        animator2.addListener(new AnimatorListenerAdapter() {
+        // Slides the strip from 76dp right of its laid-out position to 86dp left. The duration set
+        // here is the default; applyBonusLoop sets it again for each bind that has bonuses. With
+        // the default durations one full cycle lasts 300 + 5000 + 300 + 1500 = 7100 ms.
+        slideAnimator = ObjectAnimator.ofFloat(startEnvelopesLayout, "translationX", DimensionUtils.dpToPx(76.0F), DimensionUtils.dpToPx(-86.0F)).setDuration(ItemData.DEFAULT_BONUS_SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // If no avatars are held, the loop is cancelled from inside its own callback. The
@@ -206,12 +224,13 @@
             leftTagContainer.setAlpha((float) animation.getAnimatedValue());
         });
 
-        // Has no listener, so it only adds a 1.5 s pause before the set ends and restarts.
-        ValueAnimator animator4 = new ValueAnimator();
-        animator4.setFloatValues(0.0f, 1.0f);
-        animator4.setDuration(1500);
-
-        animatorSet.playSequentially(animator1, animator2, animator3, animator4);
+        // Has no listener, so it only adds a pause before the set ends. The pause is 1.5 s unless
+        // applyBonusLoop sets another duration.
+        restAnimator = new ValueAnimator();
+        restAnimator.setFloatValues(0.0f, 1.0f);
+        restAnimator.setDuration(ItemData.DEFAULT_BONUS_REST_DURATION);
+
+        animatorSet.playSequentially(animator1, slideAnimator, animator3, restAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -231,8 +250,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancel can land mid-fade, so this branch forces all badges back to full alpha
-                // and hides the strip. A normal end restarts the set, which makes the loop endless
-                // until stopAnimation.
+                // and hides the strip. A normal end counts one round and restarts the set. Without
+                // a round limit the loop is endless until stopAnimation.
                 if (cancelled) {
                     startEnvelopesLayout.setVisibility(GONE);
                     rightTopImage.setAlpha(1);
@@ -240,7 +259,13 @@
                     findViewById(R.id.tv_right_top_second).setAlpha(1);
                     leftTagContainer.setAlpha(1);
                 } else {
-                    animatorSet.start();
+                    playedRounds++;
+                    if (roundLimit > 0 && playedRounds >= roundLimit) {
+                        // The badges have already faded back in, so only the strip is left to hide.
+                        startEnvelopesLayout.setVisibility(GONE);
+                    } else {
+                        animatorSet.start();
+                    }
                 }
             }
         });
@@ -367,8 +392,21 @@
         if (CollectionUtils2.isEmpty(data.chiefBonuses)) {
             startEnvelopesLayout.setVisibility(GONE);
         } else {
+            applyBonusLoop(data);
             loadBonusAvatars(data);
         }
+    }
+
+    // Takes over the loop options of this bind. The previous loop is already stopped, so a round in
+    // progress never changes its timing. The values are copied now because data may be the shared
+    // builder, which can be reset while the loop is still running.
+    private void applyBonusLoop(ItemData data) {
+        // Animator.setDuration rejects negative values, so anything unusable falls back to the
+        // default. A rest of 0 is allowed and makes the rounds follow each other directly.
+        slideAnimator.setDuration(data.bonusSlideDuration > 0 ? data.bonusSlideDuration : ItemData.DEFAULT_BONUS_SLIDE_DURATION);
+        restAnimator.setDuration(data.bonusRestDuration >= 0 ? data.bonusRestDuration : ItemData.DEFAULT_BONUS_REST_DURATION);
+        roundLimit = Math.max(0, data.bonusRounds);
+        playedRounds = 0;
     }
 
     private String toQualityUrl(final String url) {
@@ -509,6 +547,28 @@
         public boolean showRecommend;
         public String gifUrl;
         public List<ChiefBonus> chiefBonuses;
+
+        /**
+         * Default time in milliseconds the avatar strip takes to cross the card.
+         */
+        public static final long DEFAULT_BONUS_SLIDE_DURATION = 5000;
+        /**
+         * Default pause in milliseconds at the end of each round.
+         */
+        public static final long DEFAULT_BONUS_REST_DURATION = 1500;
+
+        /**
+         * Slide time in milliseconds; 0 or less means the default.
+         */
+        public long bonusSlideDuration = DEFAULT_BONUS_SLIDE_DURATION;
+        /**
+         * Pause in milliseconds at the end of each round; less than 0 means the default.
+         */
+        public long bonusRestDuration = DEFAULT_BONUS_REST_DURATION;
+        /**
+         * Rounds to play before the strip is hidden; 0 or less means no limit.
+         */
+        public int bonusRounds;
     }
 
     /**
@@ -562,6 +622,33 @@
 
         public DataBuilder setSelected(boolean selected) {
             this.rightTopSelected = selected;
+            return this;
+        }
+
+        /**
+         * Sets how long one slide of the avatar strip takes, in milliseconds. 0 or less means the
+         * default.
+         */
+        public DataBuilder setBonusSlideDuration(long bonusSlideDuration) {
+            this.bonusSlideDuration = bonusSlideDuration;
+            return this;
+        }
+
+        /**
+         * Sets the pause at the end of each round, in milliseconds. 0 means no pause, less than 0
+         * means the default.
+         */
+        public DataBuilder setBonusRestDuration(long bonusRestDuration) {
+            this.bonusRestDuration = bonusRestDuration;
+            return this;
+        }
+
+        /**
+         * Sets how many rounds are played before the strip is hidden, one slide per round. 0 or
+         * less means no limit. Every bind starts counting again.
+         */
+        public DataBuilder setBonusRounds(int bonusRounds) {
+            this.bonusRounds = bonusRounds;
             return this;
         }
 
@@ -590,6 +677,9 @@
             this.showRecommend = false;
             this.gifUrl = null;
             this.chiefBonuses = null;
+            this.bonusSlideDuration = DEFAULT_BONUS_SLIDE_DURATION;
+            this.bonusRestDuration = DEFAULT_BONUS_REST_DURATION;
+            this.bonusRounds = 0;
         }
     }
 }
